The scene model hands out two kinds of scene lists. The general list and the by-content list come back complete, with the chapter image, the resolved pieces and the obstacle attached. The by-points list returns bare rows, so any code that takes a scene from it and reads its pieces, obstacle or image gets nothing usable. The completion steps also exist as two copy-pasted loops, so a fix made in one can easily miss the other. Every list method should return scenes completed the same way, whatever query selected them.

Right now `mConsultarEscenas` and `mConsultarEscenasPorContenido` each fetch a list from `datos` and then walk it with an indexed loop. For every scene the loop does four things. It sets the bitmap from `oSesion.getModelo().mBuscarArchivoImagen(getsImagen(), EImagen.CAPITULO)`. It replaces the piece list with a fresh empty `ArrayList<ObjPieza>`. It splits `getsPiezas()` on '|' with a `StringTokenizer` and adds `mBuscarPieza(Integer.parseInt(token))` for each token. When `getsObstaculos()` is not the empty string, it parses the whole string as one id and stores the result with `setoObstaculo`. The two loops are identical apart from the query that feeds them. `mConsultarEscenasPorPuntos` just returns `datos.mConsultarEscenasPorPuntos(iPuntos)` as it is.

That gives me two problems with one cause. A scene object's state depends on which query produced it, so scenes from the by-points list are half-built. Their piece list is whatever the data layer left there, probably null or empty, and they have no bitmap and no obstacle. The completion logic is also written twice, so it will drift the first time someone touches one copy and not the other. Both problems come from the completion steps living inside each public method and not in one place.

I want one private method that takes the list a query returned, completes each scene in place and hands the same list back. Each public list method then becomes a single line that passes its own query result through it. That includes the by-points method. The header comment currently says the by-points query skips completion and that only two methods share the steps, so I rewrite it to say all three do. The explanatory comments inside the first loop move into the helper with the code they describe.

The code suggests other options. I could leave by-points alone and only merge the two existing loops. That removes the duplication but keeps the half-built scenes, and that is the visible defect. I could also give each query a completion flag, but nothing in this class needs an uncompleted scene. A flag would keep the inconsistency alive as an option. One path for every list is simpler and harder to misuse.

Inside the helper I switch from `lstEscenas.get(i)` repeated seven times per iteration to a for-each over `ObjEscena`. The loop never adds to or removes from the list, so iteration order and the in-place mutation stay as they are. Returning the same list object keeps callers' results identical for the two existing methods. `Main` still gets the same list from `mConsultarEscenas` and stores it in the session.

The exceptions stay as they are. A non-integer token in the piece string still makes `parseInt` throw out of the whole call. An obstacle string like "4|5" is still parsed as one integer and still throws, because I keep the no-split rule for obstacles. The empty-string check on the obstacle is unchanged too, so an empty obstacle leaves `setoObstaculo` uncalled.

Completing the by-points list does change what that caller gets. `Main` loops over `mConsultarEscenasPorPuntos(oConfiguracion.getiUsuPuntos())`, and each iteration now brings an image lookup and one `mBuscarPieza` query per piece id. That is the point of the change, but it costs more than before. The bigger risk is on the data side. `DatEscena.mConsultarEscenasPorPuntos` probably fills the same columns as the other queries, but that still has to be checked. If it leaves `sPiezas` or `sObstaculos` null, `new StringTokenizer(null, "|")` or `getsObstaculos().equals("")` throws a NullPointerException where today the method returns without error. I should confirm that query selects the image, pieces and obstacle columns before relying on this.

Take a scene with pieces "3|7|12" and obstacle "" from the by-points query. Today the caller receives it without a bitmap, its `getLstPiezas()` holds whatever `DatEscena` put there, and the obstacle is unset. After the change the piece list holds pieces 3, 7 and 12 in that order, the bitmap is the CAPITULO image for its `sImagen`, and the obstacle is still unset because the string is empty. The same scene with obstacle "5" gets `mBuscarPieza(5)` as its obstacle. From `mConsultarEscenas` or `mConsultarEscenasPorContenido`, both scenes come back exactly as they do today.

A test should check that a scene returned by each of the three methods, given the same row data, has the same piece ids in the same order, the same obstacle, and a bitmap set. It should check that an empty piece string gives an empty but non-null list and that an empty obstacle leaves the obstacle null. It should also check that a malformed piece token or a '|'-separated obstacle still throws `NumberFormatException` from every method, including by-points.

@@ -1,9 +1,9 @@
 /*
  * Loads scenes from DatEscena and completes each one before returning the list. It attaches the
  * image found through the session's model, rebuilds the piece list from a '|'-separated id string
- * and, when one is present, resolves a single obstacle id. The two list methods run the same
- * per-scene steps and differ only in the query they use. The by-points query returns rows without
- * that completion. Pieces are fetched one id at a time through mBuscarPieza.
+ * and, when one is present, resolves a single obstacle id. All three list methods run the same
+ * per-scene steps through mCompletarEscenas and differ only in the query they use. Pieces are
+ * fetched one id at a time through mBuscarPieza.
  */
 package com.norrorio.memoriabiblico.modelo;
 
@@ -32,42 +32,11 @@
     }
 
     public ArrayList<ObjEscena> mConsultarEscenas(){
-        ArrayList<ObjEscena> lstEscenas = datos.mConsultarEscenas();
-        for(int i = 0; i < lstEscenas.size(); i++){
-            lstEscenas.get(i).setBitmap(oSesion.getModelo().mBuscarArchivoImagen(lstEscenas.get(i).getsImagen(), EImagen.CAPITULO));
-            // A new empty list replaces any earlier one, so the loop below starts from nothing
-            // instead of adding to old pieces.
-            lstEscenas.get(i).setLstPiezas(new ArrayList<ObjPieza>());
-            // For example, "3|7|12" adds pieces 3, 7 and 12 in that order. An empty string adds
-            // none. A token that is not an integer makes parseInt throw, which ends the whole
-            // call.
-            StringTokenizer tokenizer = new StringTokenizer(lstEscenas.get(i).getsPiezas(), "|");
-            while(tokenizer.hasMoreTokens()){
-                lstEscenas.get(i).getLstPiezas().add(mBuscarPieza(Integer.parseInt(tokenizer.nextToken())));
-            }
-            // An empty obstacle string leaves the obstacle unset. Otherwise the whole string is
-            // parsed as one integer id, without splitting.
-            if(!lstEscenas.get(i).getsObstaculos().equals("")) {
-                lstEscenas.get(i).setoObstaculo(mBuscarPieza(Integer.parseInt(lstEscenas.get(i).getsObstaculos())));
-            }
-        }
-        return lstEscenas;
+        return mCompletarEscenas(datos.mConsultarEscenas());
     }
 
     public ArrayList<ObjEscena> mConsultarEscenasPorContenido(int iContenido){
-        ArrayList<ObjEscena> lstEscenas = datos.mConsultarEscenasPorContenido(iContenido);
-        for(int i = 0; i < lstEscenas.size(); i++){
-            lstEscenas.get(i).setBitmap(oSesion.getModelo().mBuscarArchivoImagen(lstEscenas.get(i).getsImagen(), EImagen.CAPITULO));
-            lstEscenas.get(i).setLstPiezas(new ArrayList<ObjPieza>());
-            StringTokenizer tokenizer = new StringTokenizer(lstEscenas.get(i).getsPiezas(), "|");
-            while(tokenizer.hasMoreTokens()){
-                lstEscenas.get(i).getLstPiezas().add(mBuscarPieza(Integer.parseInt(tokenizer.nextToken())));
-            }
-            if(!lstEscenas.get(i).getsObstaculos().equals("")) {
-                lstEscenas.get(i).setoObstaculo(mBuscarPieza(Integer.parseInt(lstEscenas.get(i).getsObstaculos())));
-            }
-        }
-        return lstEscenas;
+        return mCompletarEscenas(datos.mConsultarEscenasPorContenido(iContenido));
     }
 
     public ObjPieza mBuscarPieza(int iId){
@@ -75,6 +44,30 @@
     }
 
     public ArrayList<ObjEscena> mConsultarEscenasPorPuntos(int iPuntos){
-        return datos.mConsultarEscenasPorPuntos(iPuntos);
+        return mCompletarEscenas(datos.mConsultarEscenasPorPuntos(iPuntos));
+    }
+
+    // Completes every scene of the list in place and returns the same list, so each public query
+    // only decides which rows it reads and all of them hand out scenes built the same way.
+    private ArrayList<ObjEscena> mCompletarEscenas(ArrayList<ObjEscena> lstEscenas){
+        for(ObjEscena oEscena : lstEscenas){
+            oEscena.setBitmap(oSesion.getModelo().mBuscarArchivoImagen(oEscena.getsImagen(), EImagen.CAPITULO));
+            // A new empty list replaces any earlier one, so the loop below starts from nothing
+            // instead of adding to old pieces.
+            oEscena.setLstPiezas(new ArrayList<ObjPieza>());
+            // For example, "3|7|12" adds pieces 3, 7 and 12 in that order. An empty string adds
+            // none. A token that is not an integer makes parseInt throw, which ends the whole
+            // call.
+            StringTokenizer tokenizer = new StringTokenizer(oEscena.getsPiezas(), "|");
+            while(tokenizer.hasMoreTokens()){
+                oEscena.getLstPiezas().add(mBuscarPieza(Integer.parseInt(tokenizer.nextToken())));
+            }
+            // An empty obstacle string leaves the obstacle unset. Otherwise the whole string is
+            // parsed as one integer id, without splitting.
+            if(!oEscena.getsObstaculos().equals("")) {
+                oEscena.setoObstaculo(mBuscarPieza(Integer.parseInt(oEscena.getsObstaculos())));
+            }
+        }
+        return lstEscenas;
     }
 }
